Decoding one of these messages always builds the InviteHelper carried in tag 2, even when the caller wants only the common header. There is no way to decline it, so header-only callers pay for an object they throw away and depend on its payload being readable.

Let a caller ask for a decoder that yields just the common header and leaves `extra` null, with the reader still finishing at the end of the message. This must also hold when a PatchProxy hook supplies the result. Existing callers that construct the decoder without arguments must see no difference.

Today the decoder has one behaviour. It reads tags until `nextTag` returns -1, sends anything that is neither 1 nor 2 to `ProtoHelper.skipField`, and treats tag 2 as an InviteHelper to be constructed from the reader. The class has no instance state and no declared constructor, so a caller that only cares about the common header cannot say so. It gets the helper built regardless, and if that payload is malformed the constructor probably throws and takes the perfectly good header down with it.

The smallest thing that answers this is a mode fixed at construction. `decode` comes from the `ProtoDecoder` interface and takes only the reader, so a further argument there would either change the interface or create a second entry point that code holding a plain `ProtoDecoder` could not reach. A final boolean on the instance keeps the interface as it is and lets a header-only decoder go wherever an ordinary one goes. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor that selects the full mode. Decoders are probably created that way elsewhere, perhaps reflectively, and that must keep working.

Inside the loop the change is one condition: tag 2 joins the skipped tags when `headerOnly` is set. `skipField` is already what this loop relies on to step over a field it does not want, so there is nothing new to trust. I considered stopping as soon as tag 1 has been decoded, which would save more work, but I reject it. Fields can arrive in any order, a repeated tag 1 would then give a different header from the full decode, and `endMessage` is meant to run after the tags are exhausted. Reading to -1 keeps the reader in the same place for whatever follows.

The hooks need separate thought. Either of them can supply the result before any field is read. The instance hook receives the decoder, but the static one gets only the reader and null for the instance, so a replacement body there has no means of knowing that the helper is unwanted. Without further care, a header-only decoder would return a filled `extra` whenever such a hook is active. The final `return result` is reached only with a hook's result, so clearing `extra` there in header-only mode makes the promise hold on every path. A hook could return null, hence the check before the assignment. The cost of building the helper is not avoided on that path, only its presence in the result.

Take a stream with tag 1, tag 2 and then tag 7. Under the present lines tag 1 fills the header, tag 2 builds an InviteHelper, tag 7 is skipped, and the caller receives both parts. With `new ExtraMessageDecoder(true)` the header is the same, tags 2 and 7 both go to `skipField`, and `extra` is null. With `new ExtraMessageDecoder()` the condition reduces to `tag != 2`, so the outcome is what it is now.

A second stream holds tag 2 twice and no tag 1. The full mode still ends with the second InviteHelper, as the comment in the loop says. Header-only skips both occurrences and returns an `extraState` with neither part set, which is a fair account of a message that has no header. That comment and the class description both need extending, since tag 2 is no longer always kept.

A test should pin down both modes on the same bytes: equal headers, `extra` present in one and null in the other, and the reader equally far along afterwards. It should also put tag 2 ahead of tag 1, and feed a header-only decoder a hook result with `extra` set, expecting it to come back null.

@@ -2,6 +2,9 @@
  * Decodes a protobuf stream into an extraState holding the common header and an InviteHelper. Two
  * PatchProxy hooks, instance then static, may supply the result first. Otherwise fields are read
  * until nextTag returns -1, and then endMessage closes the span opened by beginMessage.
+ *
+ * A header-only decoder leaves the InviteHelper out: its field is skipped like an unknown one, and
+ * extra is null in the result, whether the result was read here or supplied by a hook.
  */
 package app.live.message;
 
@@ -18,6 +21,20 @@
 
 public final class ExtraMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, only the common header is decoded and extra stays null.
+    private final boolean headerOnly;
+
+    // Decodes the whole message, the InviteHelper included.
+    public ExtraMessageDecoder() {
+        this(false);
+    }
+
+    // Pass true for callers that need the common header alone; the message is still read to its
+    // end, so the reader is left where a full decode would leave it.
+    public ExtraMessageDecoder(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override // app.live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -37,9 +54,10 @@
                     int tag = reader.nextTag();
                     if (tag != -1) {
                         if (tag != 1) {
-                            if (tag != 2) {
-                                // Any tag other than 1 or 2 is skipped; if tag 2 appears twice,
-                                // the second InviteHelper replaces the first.
+                            if (tag != 2 || this.headerOnly) {
+                                // Any tag other than 1 or 2 is skipped, and so is tag 2 in
+                                // header-only mode. Otherwise, if tag 2 appears twice, the second
+                                // InviteHelper replaces the first.
                                 ProtoHelper.skipField(reader);
                             } else {
                                 // The InviteHelper constructor takes the reader itself rather than
@@ -56,6 +74,11 @@
                 }
             }
         }
+        // Only a hook's result gets here. The static hook is not told which mode is in use, so
+        // the InviteHelper it may have filled in is dropped for a header-only decoder.
+        if (this.headerOnly && result != null) {
+            result.extra = null;
+        }
         return result;
     }
 }
